When the minutes-to-arrival label shows only a number, a screen reader says just that number, with nothing to tell the listener it is an arrival time. It should announce the same phrase the one-line label shows, while the visible text stays as it is. Labels showing the full phrase should be announced by their own text.

bindEstimatedTimeText has two ways of writing the label. With writeToOneLine set, it formats the minutes into R.string.estimated_text_one_line; otherwise it sets String.valueOf(estimatedDiff) and nothing more. For a sighted user the bare number is explained by its place on the card and, when addColorLabel is set, by its colour band. A screen reader gets neither. It falls back to the text of the TextView, so the listener hears a number that could as well be a route or a stop count.

The wording I need already exists in the string resource that the one-line branch uses, and it probably carries the unit. I format it once and use it as visible text in one mode and as content description in the other. Switching the bare mode to the full phrase would also fix the speech, but it would change a compact layout that callers ask for on purpose. A separate spoken string would need a new resource and could drift from the visible wording.

The description outlives the text on a reused view. If a label is first bound as a bare 7 and later as a one-line 3, a leftover description would still announce the phrase for 7. So the one-line branch clears the description and lets the text speak. This also drops any description a layout sets on such a label, which is right, since a fixed description would hide the actual time. The callers I know of pass true for one line, so their visible text stays the same. One thing still to be checked is whether any caller binds a bare number and afterwards writes its own text into the same view, because it would then have to reset the description too.

With estimatedDiff 7 and writeToOneLine false, the label today shows "7" and has no description set here; afterwards it still shows "7" and its description is the formatted phrase for 7. With 7 and true, the text is that phrase both before and after, and the description ends up null. A value of -1 still returns before anything is touched, so an existing description survives along with the text. A test should pin these three cases, plus a bare bind followed by a one-line bind on the same view.

@@ -143,17 +143,27 @@
         bindEstimatedTimeText(context, estimatedDiff, estimated, true, writeToOneLine);
     }
 
+    /**
+     * Shows the minutes as a full phrase, or as a bare number when writeToOneLine is false. Screen
+     * readers get the full phrase in both modes, so any content description already on the view is
+     * replaced or cleared.
+     */
     public static void bindEstimatedTimeText(Context context, int estimatedDiff, TextView estimated, boolean addColorLabel, boolean writeToOneLine) {
         // Negative values, such as the -1 parseMinutesLeft returns for a bad timestamp, leave the
         // view untouched, including its visibility.
         if (estimatedDiff < 0) return;
         estimated.setVisibility(View.VISIBLE);
         // One-line mode formats the minutes into a string resource; otherwise only the bare number
-        // is shown.
+        // is shown, and the phrase becomes the content description instead.
+        String minutesPhrase = context.getString(R.string.estimated_text_one_line, estimatedDiff);
         if (writeToOneLine) {
-            estimated.setText(context.getString(R.string.estimated_text_one_line, estimatedDiff));
+            estimated.setText(minutesPhrase);
+            // A description left by an earlier bare-number bind would be announced in place of
+            // the new text.
+            estimated.setContentDescription(null);
         } else {
             estimated.setText(String.valueOf(estimatedDiff));
+            estimated.setContentDescription(minutesPhrase);
         }
         if (addColorLabel) {
             // Bands by minutes: 3 gives green with white text, 7 gives yellow with black text, 10
